The banner carousel tests say little about when the whole carousel appears. The only check on this expects the carousel's tag to be absent for a pro user with a free_only audience. It would still pass if the tag were renamed or the carousel never rendered, and it ignores view reports.

Please cover both sides. A free_only carousel should be shown to a free user. A carousel that is switched off, or that has no banner eligible for display, should be hidden. Wherever the carousel is hidden, no banner view may be reported, because a false view distorts the banner figures.

The present check in freeOnlyBannersAreHiddenFromProUsers renders one banner with showTo set to "free_only" and isProUser set to true, then asserts that no node carries the tag "ozara_top_banner_carousel". That is a purely negative assertion on a string. If the composable's tag were spelled differently, or if the carousel failed to render for everyone, the lookup would still find nothing and the test would still pass. It needs a positive counterpart before its result means much.

The same test passes an empty lambda for onBannerView. A carousel that draws nothing but still runs its view-reporting effect would therefore go unnoticed. That matters because a view report is a claim that the user saw the banner. For the banner b1 in that test, a stray report is simply discarded today. With a recording list, it would leave "b1" in the list and fail a comparison with an empty list.

I start by anchoring the tag in the first test. After advanceTimeByFrame the test already expects the first banner's text and a view list of b1, so the carousel must be composed at that point. Asserting there that "ozara_top_banner_carousel" exists costs one lookup, and it ties the tag used by the hidden cases to something that is really rendered. A renamed tag then breaks this test instead of quietly weakening the others.

Next comes the free side of the free_only audience. With the same kind of configuration and isProUser set to false, I expect the tag and the banner's title to exist and the views to equal a list holding only b1. The two audience tests then differ in the user, not in the kind of configuration. If the composable hid a free_only carousel from everyone, the present pro test would pass, while the new one would fail on its first assertion.

That shown case follows the first test's handling of the clock: autoAdvance is off and exactly one frame is advanced. A visible carousel probably keeps a slide timer running, and I do not want the expected view list to depend on how far an automatic clock moves. The hidden cases can leave the clock alone, since the node lookup waits for the composition to settle before the view list is read.

Two more conditions belong to the same show-or-hide decision. One is enabled set to false with an otherwise displayable banner, rendered for a free user so that the audience setting cannot be what hides it. The other is an enabled carousel whose banners are all ineligible. For that I use one banner with active set to false and one titled "Casino night", a title the first test also treats as kept out of the rotation. The composable probably returns early when nothing is left to rotate, but that still has to be checked by running the test. An empty container left on the screen would be a defect worth finding.

The three hidden cases need identical steps: render, look for the tag, compare the views. I put them in one private helper that takes the configuration and isProUser, so that no hidden case can forget the view check. Spelling the steps out in each test would match the file's present shape, but it would also repeat the omission risk that the pro test shows now. The shown case stays outside the helper, because it needs the manual clock and different expectations.

In the helper I compare with emptyList<String>() through assertEquals instead of asserting a boolean. On a failure the message then names the ids that were wrongly reported, and assertEquals is already used here, so no import is needed. The pro test keeps its configuration and its absence check, now made inside the helper, and gains the view comparison. Nothing it verifies today is lost.

The header comment describes the second test as the one that hides the carousel from a pro user. With more tests after the first, that sentence is no longer accurate, so it has to describe the whole group: shown to a free user, and hidden for a pro user, when disabled, or when no banner is eligible. I leave other showTo values out, because the lines I am working with only establish "free_only", and guessing at further audience names would test an assumption instead of the carousel.

@@ -2,7 +2,9 @@
  * Renders the top banner carousel under a manual clock so slide timing is driven step by step,
  * recording which banner ids are reported as viewed and clicked. The first test checks which
  * banners enter the rotation, the intent a banner link opens, and the move to the next slide. The
- * second checks that a free_only audience hides the whole carousel from a pro user.
+ * others check when the whole carousel appears: a free_only audience shows it to a free user and
+ * hides it from a pro user, and it is also hidden when it is disabled or has no eligible banner.
+ * Every hidden case also checks that no banner is reported as viewed.
  */
 package com.example.ui.components
 
@@ -31,6 +33,14 @@
     @After
     fun close() = closeUi()
 
+    // A carousel that is not on screen must not count views either, so both are checked together.
+    private fun assertCarouselHidden(config: OzaraTopBannerConfig, isProUser: Boolean) {
+        val views = mutableListOf<String>()
+        showUi { OzaraTopBannerCarousel(config, isProUser = isProUser, onBannerView = { views += it }, onBannerClick = {}) }
+        compose.onNodeWithTag("ozara_top_banner_carousel").assertDoesNotExist()
+        assertEquals(emptyList<String>(), views)
+    }
+
     @Test
     fun carouselShowsAllowedBannersAndReportsViewsAndClicks() {
         val views = mutableListOf<String>()
@@ -51,6 +61,8 @@
         showUi { OzaraTopBannerCarousel(config, isProUser = false, onBannerView = { views += it }, onBannerClick = { clicks += it }) }
         // One frame lets the first banner compose and report its view.
         compose.mainClock.advanceTimeByFrame()
+        // The hidden cases below rely on the absence of this tag, so it has to exist here.
+        compose.onNodeWithTag("ozara_top_banner_carousel").assertExists()
         compose.onNodeWithText("Fresh Rolex").assertExists()
         assertEquals(listOf("b1"), views)
 
@@ -68,9 +80,39 @@
     }
 
     @Test
+    fun freeOnlyBannersAreShownToFreeUsers() {
+        val views = mutableListOf<String>()
+        val config = OzaraTopBannerConfig(enabled = true, showTo = "free_only", banners = listOf(OzaraBannerItem(id = "b1", title = "Fresh chapati")))
+        compose.mainClock.autoAdvance = false
+        showUi { OzaraTopBannerCarousel(config, isProUser = false, onBannerView = { views += it }, onBannerClick = {}) }
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithTag("ozara_top_banner_carousel").assertExists()
+        compose.onNodeWithText("Fresh chapati").assertExists()
+        assertEquals(listOf("b1"), views)
+    }
+
+    @Test
     fun freeOnlyBannersAreHiddenFromProUsers() {
         val config = OzaraTopBannerConfig(enabled = true, showTo = "free_only", banners = listOf(OzaraBannerItem(id = "b1", title = "Fresh Rolex")))
-        showUi { OzaraTopBannerCarousel(config, isProUser = true, onBannerView = {}, onBannerClick = {}) }
-        compose.onNodeWithTag("ozara_top_banner_carousel").assertDoesNotExist()
+        assertCarouselHidden(config, isProUser = true)
+    }
+
+    @Test
+    fun disabledCarouselIsHidden() {
+        val config = OzaraTopBannerConfig(enabled = false, banners = listOf(OzaraBannerItem(id = "b1", title = "Fresh chapati")))
+        assertCarouselHidden(config, isProUser = false)
+    }
+
+    @Test
+    fun carouselWithoutEligibleBannersIsHidden() {
+        // Both kinds of banner are left out of the rotation in the first test.
+        val config = OzaraTopBannerConfig(
+            enabled = true,
+            banners = listOf(
+                OzaraBannerItem(id = "b1", title = "Old offer", active = false),
+                OzaraBannerItem(id = "b2", title = "Casino night"),
+            )
+        )
+        assertCarouselHidden(config, isProUser = false)
     }
 }
